The drawable form of the bitmap wrapper always hands out a plain drawable, so its bitmap is stretched to fill whatever bounds it gets. Since every call to get() builds a new drawable, a caller that adjusts one loses that setting on the next call. Let whoever creates the drawable form choose how the bitmap sits in its bounds, either by a gravity or by tiling per axis, and have every drawable from that handle follow the choice. Handles created the way they are today must keep giving stretched, untiled drawables, and the recycler form must not change.

In its drawable form, get() returns a BitmapDrawable constructed from the stored Resources and the bitmap that the wrapped handle supplies, and nothing else is done to it. The comment above that return says a new drawable is built on every call. A fresh BitmapDrawable has the platform defaults: its gravity is Gravity.FILL and neither axis has a tile mode. So every drawable that comes out of this form stretches its bitmap to its bounds.

That would be a small matter if a caller could adjust the result once and be done. It cannot, because the object it adjusts is not the one the next get() returns. A caller that wants a centred icon or a repeating background has to reapply the setting after each call, and any code that receives only the handle has no way of knowing it should. The choice belongs with the handle, since the handle is what makes the drawables.

Take a 100 by 100 bitmap, drawn at matching density into bounds of 300 by 200 that start at the origin. Under the present lines it is scaled to 300 by 200, and its proportions are lost. With the handle created for Gravity.CENTER, the bitmap keeps its size and covers 100 to 200 horizontally and 50 to 150 vertically. With Shader.TileMode.REPEAT on both axes, the same bounds show three columns and two rows of the bitmap. A second get() gives a separate drawable that draws the same way.

Gravity and tiling are the two settings that decide how BitmapDrawable places its bitmap, and the platform ignores gravity once a tile mode is set. I would rather not offer one public constructor that takes both, because it would invite a combination in which one argument silently does nothing. Two public constructors, one taking a gravity and one taking a tile mode per axis, make the choice plain at the call site. Both pass through a private constructor that holds the real body, so the null checks and their order exist in one place.

I considered a new value of kind for the configured drawable and decided against it. It is still a drawable over another handle, and the only difference is a pair of settings applied while building it. The private constructor therefore keeps kind at 1, and three final fields carry the settings. I also considered keeping one configured drawable and returning it each time, but that would share mutable state such as bounds and alpha between callers, which the present habit of building a new one avoids.

The existing constructor taking Resources and a ResourceHandle keeps its signature and delegates with Gravity.FILL and two null tile modes. Those are the values a new BitmapDrawable already has, so applying them changes nothing about the result. That lets get() apply the settings unconditionally, with no branch for whether anything was configured. The checks still run before each store, resources first and then the handle, with the same message text, so a null argument fails as it does now.

Null tile modes deserve a deliberate answer. The platform uses null to mean that an axis is not tiled, so I accept it and do not add a check. If both are null, the handle behaves like the plain form, because gravity is FILL there. If only one is set, the platform treats the drawable as tiled and clamps the other axis, extending the edge pixels instead of stretching the bitmap. That can surprise someone, so the constructor comment should say so. The gravity value is likewise handed to the platform as given, since BitmapDrawable already takes any combination of Gravity constants.

The recycler constructor has to assign the new fields as well, because they are final. I give them the same neutral values, FILL and null, and note on the fields that they matter only to the drawable form. The recycler form has no drawable to configure, so what it hands out does not depend on them. The fields are public and final to match kind, data and pool beside them.

The code that creates these handles probably needs its own way to pass the choice along before users benefit, and that is a separate step. One point to check there is whether drawable handles are kept and reused under some key. If they are, a centred and a tiled version of the same bitmap must not be mistaken for each other.

A test should pin down the default first: a handle made with the two-argument constructor gives a drawable whose getGravity() is Gravity.FILL and whose getTileModeX() and getTileModeY() are null. Next, a handle made with Gravity.CENTER should report that gravity on two successive results, and those results should be distinct objects. A handle made with REPEAT and MIRROR should report them on the x and y axes respectively, which catches a swapped pair. A last case with REPEAT and null confirms that the null reaches the drawable untouched.

@@ -1,13 +1,16 @@
 /*
  * Adapts bitmaps to the ResourceHandle and Preparable contracts. Each method switches on kind,
  * treating 0 as a recycled bitmap and any other value as a drawable built over another handle. The
- * data field holds either the bitmap or the Resources used to build the drawable.
+ * data field holds either the bitmap or the Resources used to build the drawable. The drawable form
+ * also carries a gravity and tile modes, which are applied to every drawable it hands out.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 // Kind 0 wraps a bitmap owned by a recycler; kind 1 shows a wrapped bitmap handle as a drawable.
 public final class BitmapResourceWrapper implements ResourceHandle, Preparable {
@@ -19,8 +22,40 @@
     public final Object data;
     // The bitmap recycler for kind 0, the wrapped bitmap handle for kind 1.
     public final Object pool;
+    /**
+     * How the bitmap is placed within the drawable's bounds. Only kind 1 uses it; the platform
+     * ignores it when either tile mode is set.
+     */
+    public final int gravity;
+    // Tile modes for the drawable of kind 1. Null on both axes means the bitmap is not tiled.
+    public final Shader.TileMode tileModeX;
+    public final Shader.TileMode tileModeY;
 
+    // The plain drawable form: the bitmap is stretched to fill the drawable's bounds.
     public BitmapResourceWrapper(Resources resources, ResourceHandle handle) {
+        this(resources, handle, Gravity.FILL, null, null);
+    }
+
+    /**
+     * Drawable form whose bitmap is placed by the given gravity, a combination of the constants in
+     * {@link Gravity}.
+     */
+    public BitmapResourceWrapper(Resources resources, ResourceHandle handle, int gravity) {
+        this(resources, handle, gravity, null, null);
+    }
+
+    /**
+     * Drawable form whose bitmap is tiled. If only one mode is null, the platform clamps that axis;
+     * if both are null, the bitmap is stretched as in the plain form.
+     */
+    public BitmapResourceWrapper(Resources resources, ResourceHandle handle,
+            Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+        this(resources, handle, Gravity.FILL, tileModeX, tileModeY);
+    }
+
+    // Gravity has no effect on a tiled bitmap, so no public constructor takes both.
+    private BitmapResourceWrapper(Resources resources, ResourceHandle handle, int gravity,
+            Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
         this.kind = 1;
         // Each argument is checked before it is stored, so a null fails with its own message.
         Checks.notNull(resources, "Argument must not be null");
@@ -29,6 +64,9 @@
         Checks.notNull(handle, "Argument must not be null");
         
         this.pool = handle;
+        this.gravity = gravity;
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
     }
 
     public BitmapResourceWrapper(BitmapRecycler bitmapPool, Bitmap bitmap) {
@@ -39,6 +77,10 @@
         Checks.notNull(bitmapPool, "BitmapPool must not be null");
         
         this.pool = bitmapPool;
+        // No drawable is built for kind 0, so these only hold neutral values.
+        this.gravity = Gravity.FILL;
+        this.tileModeX = null;
+        this.tileModeY = null;
     }
 
     @Override
@@ -98,7 +140,11 @@
             default: {
                 // A new BitmapDrawable is built on every call, around the bitmap the wrapped
                 // handle returns and the stored Resources.
-                return new BitmapDrawable((Resources) this.data, (Bitmap) ((ResourceHandle) this.pool).get());
+                BitmapDrawable drawable = new BitmapDrawable((Resources) this.data, (Bitmap) ((ResourceHandle) this.pool).get());
+                // The plain form stores the platform defaults, so these calls leave it unchanged.
+                drawable.setGravity(this.gravity);
+                drawable.setTileModeXY(this.tileModeX, this.tileModeY);
+                return drawable;
             }
             case 0:
         }
